Malformed item events are rejected only after they have already changed the subscription's state. A lost-updates notice on a filtered table, or an update with the wrong number of values, still creates a state for its item, so unsubscribing later reports that item to the listener as if it had been active. Separately, an item number of zero on a table without item names fails with a raw index error instead of the usual server error. Invalid events should be rejected cleanly, before they affect the subscription.

Today `dispatchEvent` checks the item range first, but only when `extendedInfo` is set, and that check sits before the synchronized block. It then takes the lock, pads `itemStates`, creates an `ItemState` or `CommandItemState` if none exists, and stores it. Only after that does it test the event's content. A lost-updates event on a table without unfiltered data throws `PushServerException(7)`. An extended-table update whose `getValueCount()` differs from `extendedInfo.fields.length` throws `PushServerException(3)`. By then the item's state is already in the list. `unsubscribe` treats every non-null entry as a known item and calls `onUnsubscr` for it, so the listener is told an item was unsubscribed when it never received a single valid event for it.

Take an extended, filtered table with items "a" and "b" whose first event is a lost-updates notice for item 2. Today `itemStates` becomes [null, state for "b"], the exception is thrown, and a later unsubscribe calls `onUnsubscr(2, "b")` before `onUnsubscrAll`. With the change the exception is the same, `itemStates` stays empty, and unsubscribe calls only `onUnsubscrAll`.

The second gap is the lower bound. For a simple table, `extendedInfo` is null, so nothing rejects an item number of 0. `processUpdate` passes index -1, the padding loop does nothing because the size is never <= -1, and `itemStates.get(-1)` throws an unchecked index exception out of what is declared to throw `PushServerException`. A negative index can never be valid whether or not item names are known, so I check it unconditionally and throw `PushServerException(2)`, the code already used for out-of-range items. The upper bound still depends on `extendedInfo.items`, because a simple table has no known item count.

I move all content validation to the top of the method, before the lock. Snapshot-end events carry no values and skip it. Otherwise the lost-updates check runs, or, for a data update, the field-count check. The original checks further down go away, and the lost-updates and data branches keep only their handling and listener calls. I considered undoing the state creation inside the error paths instead, but removing an entry from the list after another thread might have used it is fragile. Rejecting before the list is touched is simpler and matches where the range check already sits. The error codes stay the same.

One visible consequence: invalid events now throw even after `unsubscribe` has set `closed`. Before, they returned silently because the `closed` check came first. The range check already behaved that way, so the change makes the handling consistent. Tests should cover a filtered lost-updates event followed by unsubscribe (no `onUnsubscr` for that item), a field-count mismatch likewise, item number 0 on a simple table giving `PushServerException` with code 2, and valid snapshot and update events behaving as before.

@@ -91,13 +91,32 @@
   }
   
   public void dispatchEvent(ServerEvent event, int itemNumber, int indexInArray) throws PushServerException {
+    // The whole event is validated before any item state is created, so a rejected event
+    // leaves no state behind for unsubscribe to report to the listener.
+    
+    // Server item numbers are 1-based, so a negative index is invalid for any table.
+    if (indexInArray < 0) {
+      throw new PushServerException(2);
+    }
     String itemName = null;
     if (extendedInfo != null) {
-        // The range is checked only when item names are known.
-        if (indexInArray < 0 || indexInArray >= extendedInfo.items.length) {
+        // The upper bound is checked only when item names are known.
+        if (indexInArray >= extendedInfo.items.length) {
           throw new PushServerException(2);
         }
         itemName = extendedInfo.items[indexInArray];
+    }
+    
+    if (!event.isSnapshot()) {
+      if (event.getLostUpdates() > 0) {
+        // Lost updates are accepted only for unfiltered data. Otherwise the event is rejected.
+        if (!info.hasUnfilteredData()) {
+          throw new PushServerException(7);
+        }
+      } else if (extendedInfo != null && event.getValueCount() != extendedInfo.fields.length) {
+        // In the extended case, the value count must equal the configured field count.
+        throw new PushServerException(3);
+      }
     }
     
     /*
@@ -145,13 +164,7 @@
          * Manage lost updates notification.
        */
 
-      /*
-         * Lost updates are only allowed if the table is unfiltered.
-       */
-      if (!info.hasUnfilteredData()) {
-        // Lost updates are accepted only for unfiltered data. Otherwise the event is rejected.
-        throw new PushServerException(7);
-      }
+      // Filtered tables were already rejected before the item state was looked up.
       
       LOG.warning("Got notification of updates lost for item " + item);
       
@@ -163,14 +176,7 @@
          * Manage data updates.
        */
       
-      /*
-         * In the extended case, throw if the event's fields
-       * number is not the expected one.
-       */
-      if (extendedInfo != null && event.getValueCount() != extendedInfo.fields.length) {
-          // In the extended case, the value count must equal the configured field count.
-          throw new PushServerException(3);
-      }
+      // The field count was already checked before the item state was looked up.
       
       /*
        * Handle the message.
